The first load after an install or an update has to unpack two bundled metadata files and then parse every record, and `MetadataLoader.load` says nothing until all of that is done. A screen waiting on it can only show an endless spinner, so a slow load looks the same as a stuck one. Let a caller optionally follow the load: which step is running (unpacking the index, unpacking the summaries or parsing the records) and what percentage of it is done. Updates should arrive once per percentage change, not per chunk or record. Existing calls to `load` must keep working unchanged.

`load` takes a `Context` and returns a `CompressedStringTable?`, and that return value is the only thing a caller ever learns from it. Between the call and the return, it may inflate `manga_meta.idx` into a file, copy `manga_meta.sum`, and build one `MetaRecord` per entry of the index. Each of these grows with the size of the bundled data, and none of them offers a point where a caller could learn how far the work has got.

The cause is easy to locate. Both copies go through `inp.copyTo(out)`, which runs to the end of the stream in one call, and the record loop is a plain `repeat(total)`. `TextLoadTask` reads `cached` and falls back to a `withContext(Dispatchers.IO)` block when it is null, so the waiting probably happens there, in front of a user. That is why I want the information to come out of `load` itself rather than have callers guess from elapsed time.

I add an optional second parameter to `load`, a function that receives a step and a percentage, with null as its default. A Kotlin call with only a `Context` still compiles as written. For callers compiled against the JVM signature, a default value alone would not be enough, because the method would then only exist with two parameters, so I put `@JvmOverloads` on it to keep the one-argument form. A mutable listener property on the object, next to `cached` and `mutex`, would also work, but it would be shared state that outlives the load it was set for, and a parameter belongs to exactly one call.

I report a step together with its own percentage instead of one overall figure. An overall figure needs weights for inflating, copying and parsing, and those weights would be guesses that differ between devices. The steps are also not always all present: when the files for the current version are already in place, only the parsing step runs. With a named step, a caller can choose its own text and decide how to combine the numbers, and a load that skips extraction does not have to jump over part of a scale.

Measuring the index copy needs some care. The bytes written are inflated bytes, and their final count is not known before inflation ends, so dividing by it is impossible. The compressed side is measurable, however: `available()` on the raw asset stream gives what is left of it, and the starting value minus the current value is what the inflater has consumed. For the summary there is no inflater, so the stream being measured and the stream being copied are the same object. One helper that takes both a source and a content stream therefore covers the two copies.

`available()` is formally an estimate, so I do not let correctness depend on it. It only feeds the percentage and never decides when the copy stops; the loop still ends when `read` returns a negative value, as a stream copy should. The percentage is clamped to the range 0 to 100, a total of zero counts as 0 percent, and each step finishes with an explicit 100. If the estimate were useless, a caller would see 0 and then 100 for that step, and the files on disk would still be complete.

Throttling matters most for the records, where a call per entry would flood a listener that forwards to the UI. A small reporter object remembers the last percentage it passed on and only speaks when the new one is higher. This also makes the sequence within a step strictly increasing, even if an estimate moves backwards. The multiplication by 100 is done in `Long`, because a byte count above roughly 21 million would overflow an `Int` at that point.

Take an index with three records. Under the present lines, `load` parses them and the caller hears nothing. Under the new lines, the parsing step reports 0 before the loop, then 33, 66 and 100 after the first, second and third record, and the closing 100 is suppressed because it is not higher than the last value. With 1000 records, the first nine all compute to 0 and stay silent, the tenth gives 1, and the whole step produces 101 calls. An index with no records reports 0 and then 100.

For the summary, assume an asset of 40960 bytes and reads that fill the 8192-byte buffer. Today, `copyTo` moves those five chunks silently. With the new helper, the caller gets 0 at the start and then 20, 40, 60, 80 and 100. The written file has the same bytes in both cases, since every chunk read is written with its exact length before progress is reported.

The listener is called synchronously on the thread that runs `load`, which I state in its documentation so that nobody touches views from it directly. I also let its exceptions propagate. If it throws during extraction, `load` ends before `.ok` is written, and the existing rule that a partial copy is redone on the next load applies without any extra handling. Swallowing the exception would hide a bug in the caller and take away a simple way of stopping a load the user has left.

A value of 100 means that a step has gone through its input, not that `load` has succeeded. For the records, it arrives before the check for trailing bytes, which can still throw. I prefer to document this rather than delay the last value, because the return value already tells a caller about success. A version file without a valid number still makes `load` return null, and in that case no step has started, so nothing is reported.

Tests should pin down the sequence for each step: it starts at 0, rises strictly and ends at 100, including for an index with zero records. One case should load with the files already extracted and expect only the parsing step. Another should throw from the listener during the summary copy, check that `.ok` is absent, and confirm that the next load extracts again and returns a table. A last one should call `load` with only a `Context` and compare the extracted files byte for byte with the inflated index and the summary asset.

@@ -5,12 +5,14 @@
  * is read as little-endian binary in this order: magic, format version, tag count, mapping count,
  * record count, tag dictionary, character pairs, then records. Records and character pairs feed a
  * FuzzyIndex, and the summary file's header backs a reader that fetches byte ranges on demand.
+ * A caller may follow the extraction and the parsing of the records through a progress callback.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -25,7 +27,19 @@
     @Volatile var cached: CompressedStringTable? = null
     val mutex = Mutex()
 
-    fun load(context: Context): CompressedStringTable? {
+    /** The parts of a load that grow with the size of the metadata, in the order they run. */
+    enum class Step { EXTRACT_INDEX, EXTRACT_SUMMARY, PARSE_RECORDS }
+
+    /**
+     * Loads the bundled metadata, or returns null when the version file holds no valid number.
+     *
+     * [onProgress] receives the running step and its percentage, which starts at 0, only rises
+     * and ends at 100. The extract steps are skipped when this version's files are already in
+     * place. A 100 means the step has gone through its input, not that the load has succeeded.
+     * The callback runs on the calling thread, and an exception thrown from it ends the load.
+     */
+    @JvmOverloads
+    fun load(context: Context, onProgress: ((Step, Int) -> Unit)? = null): CompressedStringTable? {
         val assets = context.assets
         val version = assets.open("metadata/meta_version.txt")
             .bufferedReader(Charsets.UTF_8).use { it.readText() }.trim().toIntOrNull()
@@ -42,11 +56,14 @@
             dir.deleteRecursively(); dir.mkdirs()
             assets.open("metadata/manga_meta.idx").use { raw ->
                 InflaterInputStream(raw).use { inp ->
-                    FileOutputStream(File(dir, "manga_meta.idx")).use { out -> inp.copyTo(out) }
+                    // The inflated size is unknown up front, so the compressed bytes are measured.
+                    val progress = PercentReporter(Step.EXTRACT_INDEX, onProgress)
+                    copyWithProgress(raw, inp, File(dir, "manga_meta.idx"), progress)
                 }
             }
             assets.open("metadata/manga_meta.sum").use { inp ->
-                FileOutputStream(File(dir, "manga_meta.sum")).use { out -> inp.copyTo(out) }
+                val progress = PercentReporter(Step.EXTRACT_SUMMARY, onProgress)
+                copyWithProgress(inp, inp, File(dir, "manga_meta.sum"), progress)
             }
             // The marker is written last, so a partial copy is redone on the next load.
             File(dir, ".ok").writeText("1")
@@ -71,6 +88,8 @@
             }
         }
         val records = ArrayList<MetaRecord>(total)
+        val parsing = PercentReporter(Step.PARSE_RECORDS, onProgress)
+        parsing.update(0, total)
         repeat(total) {
             // Record ids are unsigned 32-bit values widened to Long.
             val rid = b.int.toLong() and 0xFFFFFFFFL
@@ -85,7 +104,9 @@
             // Each tag index must fall inside the dictionary, or the lookup throws.
             val tags = ArrayList<String>(k).apply { repeat(k) { add(dict[tagIdx[it]]) } }
             records.add(MetaRecord(rid, name, nameCn, author, yearStr, score, pop, tags))
+            parsing.update(records.size, total)
         }
+        parsing.finish()
         // Bytes left over after the last record count as a format error.
         require(!b.hasRemaining()) { "idx trailing bytes" }
         val normalizer = TitleNormalizer(traditional)
@@ -109,6 +130,50 @@
         return CompressedStringTable(FuzzyIndex(records, normalizer), source)
     }
 
+    /**
+     * Copies [content] to [target] and measures progress by how much of [source] is consumed.
+     * Both are the same stream unless [content] decodes [source].
+     */
+    private fun copyWithProgress(
+        source: InputStream,
+        content: InputStream,
+        target: File,
+        progress: PercentReporter
+    ) {
+        // available() is an estimate, so it only feeds the percentage and never ends the copy.
+        val total = source.available()
+        progress.update(0, total)
+        FileOutputStream(target).use { out ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var n = content.read(buffer)
+            while (n >= 0) {
+                out.write(buffer, 0, n)
+                progress.update(total - source.available(), total)
+                n = content.read(buffer)
+            }
+        }
+        progress.finish()
+    }
+
+    /** Passes on the percentage of one step, and only when it is higher than the last one. */
+    private class PercentReporter(
+        private val step: Step,
+        private val onProgress: ((Step, Int) -> Unit)?
+    ) {
+        private var last = -1
+
+        fun update(done: Int, total: Int) {
+            val percent = if (total > 0) (done * 100L / total).toInt().coerceIn(0, 100) else 0
+            if (percent > last) {
+                last = percent
+                onProgress?.invoke(step, percent)
+            }
+        }
+
+        /** Reports 100 unless that has already happened, which covers empty input as well. */
+        fun finish() = update(1, 1)
+    }
+
     /** A string of the index: its UTF-8 byte count as an unsigned little-endian short, then the bytes. */
     private fun readShortString(b: ByteBuffer): String {
         val bytes = ByteArray(b.short.toInt() and 0xFFFF)
